Tiles on the "more apps" screen show up even when no link suffix is stored for them. Tapping such a tile opens the bare store prefix, which is a broken or meaningless page. Tiles without a configured suffix should not be shown. A tap that somehow arrives with an empty suffix should do nothing, so the screen only offers links that lead somewhere.

Today each of the eight tiles gets a caption, the shared "radhakrishna" label and an image, and the image's listener reads its suffix key ("tivo", "seychelles", "prisoner" and so on) with emptyString as the default. It then hands the suffix to openStorePage. That method builds producersUrl plus x and, if targetPackage does not resolve it, falls back to marketUrl plus x. Nothing in this path checks whether x is empty. Suppose "tivo" is unset and "seychelles" holds a package name. Tapping the first tile then views producersUrl with nothing appended, or the bare marketUrl. The second tile works. Every tile is always drawn, so a partly filled "pact" configuration shows dead entries next to real ones.

I want two things to happen together. When the screen is built, every tile whose suffix key reads as empty becomes invisible: its image, its caption and its label. openStorePage also returns early when x is empty. The listeners read the key at click time, so a key cleared after the screen opened would otherwise still reach the bare prefix. The early return covers that case, and it also covers any other path that calls openStorePage.

I use a small table of view ids and keys and loop over it. The alternative is an extra line inside each of the eight repeated blocks, but the table keeps each tile's views next to its key and keeps the change in one spot. For tile one I pair the image practice with the caption efficiency, because that text is set directly before the image, the same way the other tiles' captions are. The "button" text in photo stays untouched, since it sits outside that pattern and probably heads the screen. I choose View.INVISIBLE over View.GONE. The tiles live in a RelativeLayout, and other views are probably positioned relative to them. GONE could shift the remaining tiles out of their grid, while INVISIBLE keeps the layout and still takes the view out of touch dispatch.

Visibility is decided once, in onCreate. A key that gets a value later shows its tile only when the screen is created again. A key that is cleared later leaves a visible tile whose tap does nothing. I state this in the new comment so the existing remark about reading the suffix inside onClick stays accurate. The header comment claims that eight tiles are listed and that a tap always opens a URL, so it needs rewording to match. The share item, the ad gate and the "leds" marker are separate from this and do not change.

A Robolectric test through the same buildActivity setup should store an empty "tivo", a non-empty "seychelles" and valid "pharmacist" JSON. It should then assert that R.id.practice, R.id.efficiency and R.id.optionally are INVISIBLE and that R.id.stimulated is VISIBLE. Calling openStorePage with an empty string should leave no started activity, while a non-empty suffix should still start the market VIEW intent.

@@ -1,7 +1,8 @@
 /*
- * Lists eight tiles whose captions and link suffixes all come from the "pact" preferences. Tapping
- * a tile opens producersUrl plus that suffix in the targetPackage app, or a plain VIEW of
- * marketUrl plus the suffix when that app does not resolve. onCreate loads the URL prefixes before
+ * Lists up to eight tiles whose captions and link suffixes all come from the "pact" preferences;
+ * a tile whose suffix is empty when the screen is created stays invisible. Tapping a tile opens
+ * producersUrl plus that suffix in the targetPackage app, or a plain VIEW of marketUrl plus the
+ * suffix when that app does not resolve; an empty suffix opens nothing. onCreate loads the URL prefixes before
  * any tap, because the listeners read those fields at click time. It then sets the "leds" marker
  * to the stored "bluff" value and runs one AdManager gate keyed by middletonValue, with limits
  * parsed from judaism41.
@@ -149,6 +150,28 @@
             }
         });
 
+        // Tiles whose suffix key is empty are made invisible, so no tile offers the bare prefix.
+        // Visibility is decided once here; a key set later shows its tile only when the screen is
+        // created again, while the listeners above still read the current suffix on each tap.
+        int[][] tileViews = {
+                {R.id.practice, R.id.efficiency, R.id.optionally},
+                {R.id.stimulated, R.id.specialize, R.id.dinanath},
+                {R.id.bahumanya, R.id.satvamohan, R.id.shenzhen},
+                {R.id.stained, R.id.rare, R.id.talents},
+                {R.id.automated, R.id.reach, R.id.inaccurate},
+                {R.id.ettan, R.id.pinnacle, R.id.rajesh},
+                {R.id.manpower, R.id.nimai, R.id.write},
+                {R.id.defence, R.id.marc, R.id.duct}
+        };
+        String[] tileKeys = {"tivo", "seychelles", "prisoner", "bistro", "yadunandan", "optimize", "limits", "summarized"};
+        for (int t = 0; t < tileKeys.length; t++) {
+            if (prefs.getString(tileKeys[t], emptyString).length() == 0) {
+                for (int viewId : tileViews[t]) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         RelativeLayout mll = (RelativeLayout) findViewById(R.id.mainLL);
         mll.setBackgroundColor(Color.rgb(0,0,0));
         String json = prefs.getString("pharmacist", emptyString);
@@ -208,6 +231,10 @@
      * fallback is a VIEW of marketUrl plus x.
      */
     public void openStorePage(Context ctx, String x) {
+        // Without a suffix there is nothing to open, so the tap is ignored.
+        if (x.length() == 0) {
+            return;
+        }
         Intent Intent2;
         Intent2 = new Intent(
                 Intent.ACTION_VIEW,
